The tip sheet offers only two amounts, 50 and 150 CZK. Someone who wants to give 80 or 200 has to settle for a preset or leave without tipping. After picking a preset, the user should be able to raise or lower the amount in steps of 10 CZK, between 10 and 500 CZK. The sheet should always make clear which amount is chosen, and the confirm button should show and send exactly that amount. Choosing a preset and confirming it straight away must work as it does today.

The sheet builds exactly two `TipItem` calls, one with the literal 50 and one with the literal 150. Both receive `selectedTip.value` and the same `onSelect` callback. The only values that can ever enter the state are therefore 50, 150 and null. A user who wants to give anything else has no control for it.

The limitation is in the choice of controls and not in the data. `selectedTip` is already an `Int?`, and `onTipSelected` receives the chosen amount as a number. The comment above the confirm button says that the label is built by formatting the selected amount. An amount such as 80 can therefore pass through the same state and the same label without a new type, as long as something on the sheet can produce it.

The obvious alternative is a third item with a text field for a free amount. That brings a keyboard into a bottom sheet, parsing, an empty state and error messages for values out of range. It also needs new translated texts for a title, a hint and the errors. A stepper avoids all of this, because every value it can produce is valid, and its labels can be built from formatted prices and the existing `tip_argS` string.

Another option is simply to list more presets. Each further row makes the sheet longer, and each one needs its own icon and description, yet amounts between the rows stay out of reach. Two presets followed by fine adjustment keep the quick path short. Somebody who is happy with 50 still taps once and confirms.

I keep one state value, the current amount, and do not store a preset and an offset separately. `TipItem` already compares the selected amount with its own, so the highlight follows from the amount with no extra bookkeeping. At 60 neither item matches. If stepping reaches 150, the large item lights up, which is correct because that is the amount about to be sent.

One gap follows from that choice. At 60 neither item is highlighted, so the sheet could look as if nothing were selected. `TipAmountStepper` closes this gap by taking on the brand border, background and text colour whenever the amount is neither `SMALL_TIP` nor `LARGE_TIP`. On a preset it keeps the neutral look, so exactly one element appears selected as long as there is a selection.

The stepper needs a starting amount, so it is composed only when `selectedTip.value` is not null. The sheet opens as before, with the two items and no additional control. It also has to sit beside the items and not inside the selected one. A `TipItem` row reacts to taps as a whole, and a tap on a disabled step button inside it might reach the row and clear the selection. Placing the stepper after both items in the same `Column` rules that out.

Take a user who wants to give 80. Under the present lines the closest they get is `selectedTip.value` equal to 50 or 150, and one of those two is what gets confirmed. With the stepper they tap the small item, which sets 50, and then tap plus three times, which gives 60, 70 and 80. The stepper shows 80 formatted as CZK, and the state that feeds the confirm button holds 80.

The limits are 10 and 500. The lower one equals one step, so a tip of zero cannot be reached. The upper one keeps repeated tapping from producing an amount nobody intended. Both presets and both limits are multiples of `TIP_STEP`, so stepping reaches each limit exactly. At 10 the minus button is disabled because `amount > MIN_TIP` is false, and at 500 the plus button is disabled in the same way.

Disabling the buttons is not enough on its own, because a second tap can arrive before recomposition. For this reason `onStep` receives a signed step and reads `selectedTip.value` when the tap is handled, instead of computing from an amount captured during composition. From 20, two quick taps on minus give 10 and then 0, which `coerceIn` turns back into 10. From 50, two quick taps on plus give 70, where a captured amount could give 60 twice.

The interplay with `onSelect` needs no new rule. It clears the selection when the tapped amount equals the current one, and otherwise takes the tapped amount. At 60, a tap on the small item therefore returns to 50, which is a convenient reset. If stepping from 140 has reached 150, a tap on the large item clears the selection. That fits, because the item is shown as selected at that moment, and the stepper then disappears with the selection.

The step buttons carry labels such as a plus sign followed by the formatted step, so a screen reader has the size of the step to read out. They get the button role and a minimum height of 48 dp. The amount between them is a polite live region, because focus stays on the step button while the number that matters changes elsewhere. Without that, a TalkBack user would have to move focus after every tap to learn the new amount.

One thing still has to be checked outside this code. `onTipSelected` can now receive any multiple of 10 from 10 to 500, where so far it receives only 50 or 150. The parameter is a plain `Int`, so the receiving side probably forwards it as it is. If the code or service behind it accepts only the two presets, it has to be widened before this reaches users. The description at the top also speaks of two amounts only, so it needs to cover the stepper.

A Compose UI test should select the small item, tap plus three times, confirm and expect `onTipSelected` to receive 80. It should also confirm an untouched preset and expect 50, and check that no stepper exists before a selection or after it is cleared. At the limits, minus must be disabled at 10 and plus at 500. Stepping from 140 to 150 should move the highlight to the large item. A preview with the stepper at the lower limit, on a preset, at a custom amount and at the upper limit makes the visual states easy to compare.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal bottom sheet where the user picks one of two tip amounts, 50 or 150, formatted as
- * CZK, and confirms it with a button that passes the chosen amount to onTipSelected. The close
- * icon and any dismiss request from the sheet call onDismiss. The selected tip is held as state in
+ * Shows a modal bottom sheet where the user picks one of two preset tip amounts, 50 or 150,
+ * formatted as CZK, and can then adjust it with a stepper in steps of 10, from 10 up to 500. A
+ * button confirms the tip and passes the chosen amount to onTipSelected. The close icon and any
+ * dismiss request from the sheet call onDismiss. The current amount is held as state in
  * BottomSheetContent and passed down to each TipItem, which compares it with its own amount to
- * choose its look. Each item reports taps back through one shared onSelect callback. A preview
- * hosts the sheet behind a show flag that a button can set again.
+ * choose its look, and to TipAmountStepper, which looks selected when the amount is no preset.
+ * Items report taps through one shared onSelect callback, the stepper through onStep. One preview
+ * hosts the sheet behind a show flag that a button can set again, another shows the stepper's
+ * states.
  */
 package com.norbetra.android.pas.broadcast.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.LtgButton
@@ -49,6 +58,15 @@
 import com.norbetra.android.core.utils.Space
 import com.norbetra.android.pas.broadcast_new.R
 
+// The amounts offered as items. The stepper starts from whichever one is picked.
+private const val SMALL_TIP = 50
+private const val LARGE_TIP = 150
+
+// The presets and both limits are multiples of TIP_STEP, so stepping reaches each limit exactly.
+private const val TIP_STEP = 10
+private const val MIN_TIP = 10
+private const val MAX_TIP = 500
+
 @Composable
 fun TipPromptBottomSheet(
     hideDragHandle: Boolean,
@@ -106,23 +124,32 @@
             selectedTip.value =
                 if (selectedTip.value == null || selectedTip.value != it) it else null
         }
+        // Reads the state when the tap is handled, not an amount captured during composition, so
+        // two quick taps both count. coerceIn keeps the second one within the limits.
+        val onStep: (Int) -> Unit = { step ->
+            selectedTip.value = selectedTip.value?.let { (it + step).coerceIn(MIN_TIP, MAX_TIP) }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both items read the same selectedTip.value and write through the same onSelect, so
             // at most one item is selected at a time.
             TipItem(
-                50,
+                SMALL_TIP,
                 LtgIcons.tip,
                 stringResource(R.string.broadcast_tip_small_tip_description),
                 selectedTip.value,
                 onSelect
             )
             TipItem(
-                150,
+                LARGE_TIP,
                 LtgIcons.largeTip,
                 stringResource(R.string.broadcast_tip_big_tip_description),
                 selectedTip.value,
                 onSelect
             )
+            // The stepper needs an amount to start from, so it appears only after a tip is picked.
+            // It stays outside TipItem, whose whole row is clickable, so that a tap on a disabled
+            // step button cannot clear the selection.
+            selectedTip.value?.let { TipAmountStepper(it, onStep) }
         }
         // With 150 selected, the label becomes the add-tip-with-amount string, using
         // formatPrice(150, "CZK"). The !! is reached only inside the non-null branch of the same
@@ -151,7 +178,7 @@
     onSelect: (Int) -> Unit,
 ) {
     // Selection is decided by comparing amounts, so two items with the same amount would both show
-    // as selected.
+    // as selected. An amount set with the stepper selects an item only when it equals a preset.
     val selected = selectedTip == amount
     Row(
         modifier = Modifier
@@ -192,6 +219,90 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.xSmall
             )
+        }
+    }
+}
+
+@Composable
+private fun TipAmountStepper(
+    amount: Int,
+    onStep: (Int) -> Unit,
+) {
+    // No TipItem is highlighted while the amount is off the presets, so the stepper takes over the
+    // selected look then.
+    val custom = amount != SMALL_TIP && amount != LARGE_TIP
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (custom) 2.dp else 1.dp,
+                color = if (custom) AppTheme.colors.strokeBrand else AppTheme.colors.strokeNeutralLighter,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (custom) AppTheme.colors.surfaceBrandInverted else Color.Transparent)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TipStepButton(
+            "- ${MoneyFormatterObject.formatPrice(TIP_STEP, "CZK")}",
+            enabled = amount > MIN_TIP,
+            onClick = { onStep(-TIP_STEP) }
+        )
+        // Focus stays on the step button, so the live region announces the new amount.
+        Text(
+            stringResource(
+                R.string.tip_argS,
+                MoneyFormatterObject.formatPrice(amount, "CZK")
+            ),
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (custom) AppTheme.colors.textBrand else AppTheme.colors.textPrimary,
+            style = if (custom) AppTheme.typography.normalBolder else AppTheme.typography.normal,
+            textAlign = TextAlign.Center
+        )
+        TipStepButton(
+            "+ ${MoneyFormatterObject.formatPrice(TIP_STEP, "CZK")}",
+            enabled = amount < MAX_TIP,
+            onClick = { onStep(TIP_STEP) }
+        )
+    }
+}
+
+@Composable
+private fun TipStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.normalBolder
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun TipAmountStepperPreview() {
+    // The lower limit, a preset, a custom amount and the upper limit.
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TipAmountStepper(MIN_TIP, {})
+            TipAmountStepper(SMALL_TIP, {})
+            TipAmountStepper(SMALL_TIP + TIP_STEP, {})
+            TipAmountStepper(MAX_TIP, {})
         }
     }
 }
